An unsubscribe payload can carry at most 512 watch ids, and building one with more throws an IllegalArgumentException. A client that wants to drop a large set of watches without clearing all of them has no supported path. It has to split the list itself or fall back to clear-all, which also drops watches it wants to keep. Repeated ids also take up room in the limit. The payload should offer a supported way to turn any collection of watch ids into payloads that respect the limit, with duplicates sent only once. The wire format and the existing factories must stay exactly as they are.

Today the record takes a clearAll flag and a list of watch ids. The compact constructor copies the list with List.copyOf, turning null into an empty list, and throws an IllegalArgumentException when the copy holds more than MAX_WATCH_IDS, which is 512. On decode, read rejects a count below zero or above the same limit before it sizes the ArrayList. The cap is enforced on both sides, which is correct for a network payload. But nothing in the class helps a sender that has more ids than one payload may carry.

The client sends unsubscribes through the watchIds factory with whatever list it has gathered. If that list ever grows past 512, the call throws before anything is sent. Probably no caller guards against that today. The only other choice is clearAllWatches, which is too blunt when the client wants to keep some watches. The limit is defined here, so the code that respects it belongs here too. Every sender should not have to copy the constant and write its own chunking loop.

I want a static method that takes any Collection of ids and returns a list of payloads, each built through the existing watchIds factory, so the constructor's checks still apply to every chunk. While splitting, it removes duplicates and keeps each id's first position by passing the collection through a LinkedHashSet. A repeated id does nothing useful on the receiving side, because unsubscribing the same watch twice is at best a no-op. Dropping repeats before chunking can save a whole payload. Keeping first-seen order means the output is predictable and easy to test.

I considered making the constructor itself truncate or dedupe. That would change what payload.watchIds() returns for lists that callers build today, and it would drop ids silently instead of failing loudly, so I leave the constructor alone. Raising the limit is out of the question because read enforces it on the server. An older peer would then reject the larger payloads. Splitting on the sender keeps every payload that reaches the wire in the same form as today. It also leaves read, write and both existing factories untouched.

I also make MAX_WATCH_IDS public so callers can reason about batch sizes without repeating 512. Widening a private constant breaks nothing. The header comment and the constructor's javadoc should mention the new path. The constructor javadoc currently says the copy is "capped" at 512, but it is rejected, not trimmed. I correct that wording while pointing readers to the batching method, so the comment does not mislead someone looking for the limit.

Edge cases come next. A null or empty collection returns an empty list, which means nothing needs to be sent. This matches how the constructor treats null ids. A collection whose size is an exact multiple of 512 gives full batches with no trailing empty payload, because the loop's start index only advances while it is below the distinct count. Every chunk is a subList view of the deduplicated list, and the constructor copies it right away with List.copyOf, so no view escapes. A null element passes through the LinkedHashSet but then makes List.copyOf throw a NullPointerException, the same failure the constructor gives today. The returned list is unmodifiable, like the ids inside each payload.

Two examples. Say a client holds 1200 distinct ids. Today watchIds throws "Too many telemetry watch ids in one unsubscribe payload: 1200". With the new method it gets three payloads of 512, 512 and 176 ids, in input order, and each one passes read's count check on the server. Now say the input is [4, 4, 7]. Today watchIds builds one payload whose list is [4, 4, 7] and sends a count of 3. The new method builds one payload holding [4, 7] and sends a count of 2. Calling watchIds directly with [4, 4, 7] still gives [4, 4, 7], as before.

Nothing else in the class needs to change. write still stops after the flag for clear-all and otherwise writes a VarInt count followed by the ids. read still rebuilds through clearAllWatches or watchIds. The server handler receives each batch as an ordinary payload, so it probably needs no changes. Client code that unsubscribes large sets should move to the new method and send each returned payload, but existing calls keep compiling and keep working.

A test should check that 1200 distinct ids give batches of sizes 512, 512 and 176 in input order, and that exactly 512 ids give one batch. It should check that 1024 ids give two batches with no empty third one, and that null and empty inputs give an empty list. Duplicates should collapse in first-seen order. Each batch should round-trip through STREAM_CODEC, come back equal with clearAll false, and no decoded batch should ever exceed the limit.

@@ -2,13 +2,16 @@
  * Asks to drop telemetry watches, either all of them at once or a list of up to 512 watch ids. The
  * wire form starts with the clearAll flag. When the flag is true nothing follows; otherwise a
  * VarInt count and that many VarInt ids follow. The two static factories are the forms read builds
- * on decode.
+ * on decode. Larger or repetitive id sets go through watchIdBatches, which splits them into as many
+ * payloads as the limit requires without changing the wire form.
  */
 package com.brabefen.synaxis.foundation.network;
 
 import com.brabefen.synaxis.Synaxis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,11 +25,15 @@
 			CimulinkTelemetryUnsubscribePayload::read
 	);
 
-	private static final int MAX_WATCH_IDS = 512;
+	/**
+	 * Most watch ids one payload may carry, on both the write and the read side. Senders with more
+	 * ids split them with watchIdBatches.
+	 */
+	public static final int MAX_WATCH_IDS = 512;
 
 	/**
-	 * Null ids become an empty list, and the unmodifiable copy is capped at 512 to match the limit
-	 * read enforces.
+	 * Null ids become an empty list, and the unmodifiable copy is rejected when it holds more than
+	 * 512 ids to match the limit read enforces. Use watchIdBatches for larger sets.
 	 */
 	public CimulinkTelemetryUnsubscribePayload {
 		watchIds = List.copyOf(watchIds == null ? List.of() : watchIds);
@@ -41,6 +48,25 @@
 
 	public static CimulinkTelemetryUnsubscribePayload watchIds(List<Integer> watchIds) {
 		return new CimulinkTelemetryUnsubscribePayload(false, watchIds);
+	}
+
+	/**
+	 * Splits any number of watch ids into payloads that each fit the per-payload limit. Repeated
+	 * ids are sent once, in the order they first appear, so they do not use up room in a batch.
+	 * Null or empty input gives an empty list, meaning nothing needs to be sent.
+	 */
+	public static List<CimulinkTelemetryUnsubscribePayload> watchIdBatches(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return List.of();
+		}
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<CimulinkTelemetryUnsubscribePayload> batches = new ArrayList<>((distinctIds.size() + MAX_WATCH_IDS - 1) / MAX_WATCH_IDS);
+		for (int start = 0; start < distinctIds.size(); start += MAX_WATCH_IDS) {
+			int end = Math.min(start + MAX_WATCH_IDS, distinctIds.size());
+			// The constructor copies the sub list, so no view of distinctIds escapes.
+			batches.add(watchIds(distinctIds.subList(start, end)));
+		}
+		return List.copyOf(batches);
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
